Labels built from the font atlas always set their characters flush against each other: each character starts exactly where the previous one's stroke ends. There is no way to open the text up a little, or to tighten it so the thick outlines overlap, which matters when a word has to fit a cell or a key of a given size. A label should accept a gap between characters, positive or negative, and apply it to its current text straight away. Labels that never set a gap must look and measure exactly as they do now.

Today `setText` lays characters out by walking the string with a running `x` that starts at 0. For each character it looks up the "stroke" region, asks `charWidth` for the advance, places the stroke and the glyph centred inside that advance, and then adds the advance to `x`. When the loop ends, `label.setSize(x, zero.getRegionHeight())` records the total. The advance is all there is: nothing is ever added between one character and the next, so the only way to change how tight a word looks is to override `charWidth` in a subclass, as the fixed-width variant does. That hook is about what one character occupies, not about the gap between characters, and using it for spacing would also widen the last character and shift every glyph's centring.

What I want is a per-label gap, set with a public setter and read back with a getter, that goes in between characters only. Putting it between characters and not after each one means a one-character label, such as the board cursor or a key letter, measures exactly the same whatever the gap is, and a word's width grows by the gap times one less than its length. Callers centre labels with `getWidth()`, for example the cursor is placed at `cx[cursorpos]+(cellsize - cursor.getWidth())/2`, so the width has to include the gaps for that centring to stay right.

The gap has to take effect on the text already shown, not just on the next `setText` call. The label does not keep its text or atlas today, so I make it remember the last string and atlas passed to `setText` in two new fields, and the setter stores the gap and then calls `setText` again with them. `setText` takes a group argument that the body never uses; the label was added to that group in the constructor, so passing `label.getParent()` is the honest value to hand back. Re-laying out clears and rebuilds the children, but colours come from `lettercolor` and `strokecolor`, and position, visibility and running fades live on `label`, so all of that survives, as the `setText` comment already promises. I extend that comment to say the gap is kept too.

A negative gap is worth allowing. Because every stroke image goes into the `strokes` group and every glyph into `letters`, and `letters` is added after `strokes`, all thick outlines draw beneath all letters. Pulling characters together therefore overlaps outlines without any stroke covering a neighbouring letter, which is exactly what makes tight outlined text look clean. I mention that in the setter's comment.

Edge cases: an empty string leaves `x` at 0, and the gap is only added when `loop > 0`, so width stays 0. A character with no stroke region, such as a space, still advances by the width of '0' and now also gets the gap before it like any other character, so spaced text stays even. The default gap is 0f as a field default, so every existing label, including the fixed-width one whose width a test pins at five times the width of the '0' stroke, keeps its exact layout.

As an example, suppose the '0' stroke is 20 wide and "AB" has strokes 20 and 22 wide. Now A's stroke sits at 0, B's at 20, and the label is 42 wide. With a gap of 4, A stays at 0, B moves to 24, and the width is 46. With a gap of -3, B sits at 17 and the width is 39. A single "A" is 20 wide in all three cases.

The `charWidth` comment says it is how far a character moves the next one along; with a gap that is no longer the whole story, so I make it say the advance comes before the spacing. The class comment gains a sentence noting the gap. No existing signature changes, and `setText` keeps its parameters.

A test should check that a fresh label reports a spacing of 0 and the same width as before, that setting a gap on a five-character fixed-width label adds four gaps to `getWidth()`, that a one-character label's width is unchanged by any gap, and that calling `setText` afterwards keeps using the gap.

@@ -13,6 +13,7 @@
  * A line of text from a font atlas. Each character is the region "glyph" whose index is the
  * character's code, drawn over the region "stroke" of the same index, the same glyph drawn
  * thicker. Letters and stroke are tinted apart; the whole label moves, shows and fades as one.
+ * A gap, which may be negative, can be put between each character and the next.
  */
 public class StrokeLabel 
 {
@@ -21,6 +22,9 @@
 	private Group		letters;
 	private Color		lettercolor;
 	private Color		strokecolor;
+	private float		spacing;
+	private String		text;
+	private TextureAtlas	font;
 	
 	public StrokeLabel(String text, TextureAtlas font, Group group)
 	{
@@ -38,10 +42,12 @@
 	}
 	/**
 	 * Changes the text in place, in the group the label was made in: position, colours,
-	 * visibility and fading are kept.
+	 * visibility, fading and spacing are kept.
 	 */
 	public void setText(String text, TextureAtlas font, Group group)
 	{
+		this.text = text;
+		this.font = font;
 		strokes.clearChildren();
 		letters.clearChildren();
 		// A character with no glyph, such as ' ', takes the width of '0' and shows nothing.
@@ -49,6 +55,9 @@
 		float x = 0;
 		for (int loop=0;loop<text.length();loop++)
 		{
+			// The gap goes between characters only, never before the first or after the last.
+			if (loop > 0)
+				x += spacing;
 			AtlasRegion stroke = font.findRegion("stroke", text.charAt(loop));
 			float width = charWidth(stroke != null ? stroke : zero, zero);
 			if (stroke != null)
@@ -68,7 +77,20 @@
 		label.setSize(x, zero.getRegionHeight());
 	}
 	/**
-	 * How far a character moves the next one along.
+	 * Sets the gap put between each character and the next, and lays the current text out
+	 * again with it. A negative gap draws the characters closer; strokes stay under all letters.
+	 */
+	public void setSpacing(float spacing)
+	{
+		this.spacing = spacing;
+		setText(text, font, label.getParent());
+	}
+	public float getSpacing()
+	{
+		return spacing;
+	}
+	/**
+	 * How far a character moves the next one along, before the spacing.
 	 */
 	protected float charWidth(AtlasRegion stroke, AtlasRegion zero)
 	{
